The source tool manager hands out every tool it created, whatever is selected. With no source, page or tile active, a tool that needs one is offered just like a tool that needs nothing, and the screen cannot tell them apart without inspecting each tool itself. We want the manager to say which of its tools have something to work on in the current selection, to answer that for a single tool, and to let interested code learn when the answer changes. The full tool list and the way the selection reaches the tools must stay as they are.

The manager already holds both halves of the answer but never joins them. getSourceTools returns toolList, the whole collection, and setActiveEntities passes the active sources, source pages and source tiles to whichever tools implement the matching accepter interface. After that loop the manager forgets what it passed on. Nothing says whether a given tool was handed anything it can act on.

The consequence is that anyone presenting the tools has to treat them all alike or repeat the instanceof tests on ISourceAccepter, ISourcePageAccepter and ISourceTileAccepter in their own code, together with a copy of the selection. PageManager builds one manager, returns getSourceTools to its own callers and passes its active sources, pages and tiles to setActiveEntities. The manager is therefore the one place where the selection and the tools already meet, so the question belongs here.

The first thing to settle is what usable means. A tool may implement several accepter interfaces, as the comment in setActiveEntities says, so the choice is between needing every accepted kind to be present and needing at least one. I take at least one. A tool that accepts both sources and tiles still has something to work on when only a source is active, and demanding both would hide it for no reason visible in these interfaces. A tool that implements none of the three does not depend on the selection at all, so it always counts as usable.

Take three tools in this order: A accepts sources, B accepts tiles, C accepts nothing. With one active source, no pages and no tiles, the present loop calls setSources on A with the one source and setSourceTiles on B with an empty collection, and getSourceTools still yields A, B and C. Under the new lines the same calls happen and getSourceTools still yields all three, but getUsableTools yields A and C, and isToolUsable answers false for B.

Now clear the selection so that all three collections are empty. Today A and B receive empty collections and the outside view is again A, B and C. With the change, getUsableTools yields only C. Because that differs from A and C, each registered listener is called once. If the next call passes empty collections again, the result is C once more and nobody is called.

I considered narrowing getSourceTools itself. That would change what PageManager returns to its callers, and code that probably builds a complete tool bar from it would lose entries without warning. Keeping getSourceTools as it is and adding a separate query lets each caller choose, and nothing that works today has to move.

I also considered keeping references to the three collections and working the answer out on every query. It looks simpler, but it goes wrong as soon as changes have to be announced. If a caller alters its own collection in place and then passes the same object again, the manager would compare that object with itself and see no difference. Computing the list during setActiveEntities and storing the outcome avoids this, and it also means the manager keeps no hold on sources that have since been closed.

The price is that the answer is as of the last setActiveEntities call. A collection altered afterwards without another call does not move the usable list until the selection is passed in again. That seems right for a method whose purpose is to declare the active entities, and the comment on getUsableTools says so.

Order inside setActiveEntities matters. The loop stays first, so every tool has received its collections before the usable tools are worked out and before any listener runs. A listener that reacts by opening a panel for a tool then finds that tool already holding the new selection. The field is also replaced before the listeners are called, so a listener asking the manager gets the new list.

For the listener signature I pass the manager and not the list. If one listener changes the selection again from inside its callback, later listeners in the outer round would otherwise receive a list that is already out of date. Asking the manager always gives the current one. Such a listener may be called again when nothing further has changed, which is harmless for code that simply redraws. An exception thrown by a listener reaches the caller of setActiveEntities, but by then the tools and the stored list are both up to date.

A null collection needs care. The present loop passes null straight to an accepter, and whether a tool tolerates that is for the tool to decide. The new code must not be what fails on it, so hasEntities treats null the same as empty. What the tools receive is untouched.

Before the first setActiveEntities call nothing is active, so the constructor works out the list with all three kinds absent once createTools has finished. The query then gives a sensible answer straight away: the tools that need no selection. No listener can be registered at that moment, so nothing is announced.

On threads, toolList is a synchronized collection, which suggests that reads from elsewhere are expected. The usable list is an unmodifiable list that is replaced as a whole through a volatile field, so a reader sees either the old list or the new one and never one half built. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during its callback does not disturb the round. Two threads calling setActiveEntities at once can still interleave, as they already can in the loop, and I do not try to settle that here.

A test should use tools that accept one kind, several kinds and none, and check the usable list for each mix of empty and filled collections, including null. It should pin that the order follows getSourceTools, that getSourceTools keeps its full content, and that the tools have their collections before a listener is called. It should also pin that swapping one active source for another calls no listener, while clearing the selection in place and passing the same collection again does when that changes the usable tools.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import onyx.core.source.colormanagement.ColorManagementTool;
 import onyx.core.source.copies.CopiesTool;
@@ -26,7 +28,9 @@
  * SourceToolManager is responsible for storing and managing
  * the tools that will be provided to the user.  
  * SourceToolManager updates and allows access to the ToolProxy objects 
- * for the tools
+ * for the tools.
+ * It also knows which of the tools have something to work on in the
+ * active entities, and tells its listeners when that changes
  */
 public class SourceToolManager {
 	/* Tool List */
@@ -35,6 +39,23 @@
 	/* Tool Proxy Manager */
 	private VisualProxyManager toolProxyManager = new VisualProxyManager();
 	
+	/* Usable Tools, never modified but replaced as a whole */
+	private volatile List<ITool> usableTools;
+	
+	/* Usable Tools Listeners */
+	private final List<UsableToolsListener> usableToolsListeners = new CopyOnWriteArrayList<UsableToolsListener>();
+	
+	/**
+	 * Listener for changes of the tools that can work on the active entities
+	 */
+	public interface UsableToolsListener {
+		/**
+		 * Called when the usable tools have changed, after all tools received the active entities
+		 * @param manager the manager to ask for the usable tools
+		 */
+		void usableToolsChanged(SourceToolManager manager);
+	}
+	
 	/**
 	 * Create SourceToolManager object and initialize
 	 * @param util utilities handed to the tools that need them
@@ -42,6 +63,9 @@
 	public SourceToolManager(ISourceToolUtilities util) {
 		// Which tools exist is decided once, here; updateTools only refreshes these same tools.
 		createTools(util);
+		
+		// Nothing is active yet, so only tools that need no entities are usable.
+		usableTools = findUsableTools(false, false, false);
 	}
 	
 	/**
@@ -58,6 +82,40 @@
 	 */
 	public Collection<ITool> getSourceTools() {
 		return toolList;
+	}
+	
+	/**
+	 * Return the tools that have something to work on, in the order of the source tools.
+	 * The answer is as of the last call to setActiveEntities
+	 * @return the usable tools, as a collection that cannot be modified
+	 */
+	public Collection<ITool> getUsableTools() {
+		return usableTools;
+	}
+	
+	/**
+	 * Return whether a tool has something to work on in the active entities
+	 * @param tool the tool to check
+	 * @return true if the tool is one of the usable tools
+	 */
+	public boolean isToolUsable(ITool tool) {
+		return usableTools.contains(tool);
+	}
+	
+	/**
+	 * Add a listener for changes of the usable tools
+	 * @param listener the listener to add
+	 */
+	public void addUsableToolsListener(UsableToolsListener listener) {
+		usableToolsListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a listener for changes of the usable tools
+	 * @param listener the listener to remove
+	 */
+	public void removeUsableToolsListener(UsableToolsListener listener) {
+		usableToolsListeners.remove(listener);
 	}
 	
 	/**
@@ -146,7 +204,8 @@
 	}
 
 	/**
-	 * Set the active sources, source pages and source tiles in the tools that accept them
+	 * Set the active sources, source pages and source tiles in the tools that accept them,
+	 * then work out the usable tools and tell the listeners if they changed
 	 * @param sources The active sources
 	 * @param sourcePages The active source pages
 	 * @param sourceTiles The active source tiles
@@ -159,6 +218,41 @@
 			if (tool instanceof ISourcePageAccepter) ((ISourcePageAccepter)tool).setSourcePages(sourcePages);
 			if (tool instanceof ISourceTileAccepter) ((ISourceTileAccepter)tool).setSourceTiles(sourceTiles);
 		}
+		
+		List<ITool> found = findUsableTools(hasEntities(sources), hasEntities(sourcePages), hasEntities(sourceTiles));
+		if (!found.equals(usableTools)) {
+			usableTools = found;
+			for (UsableToolsListener listener:usableToolsListeners)
+				listener.usableToolsChanged(this);
+		}
+	}
+	
+	/**
+	 * Find the tools that can work on the given kinds of entities
+	 */
+	private List<ITool> findUsableTools(boolean hasSources, boolean hasSourcePages, boolean hasSourceTiles) {
+		List<ITool> found = new ArrayList<ITool>();
+		for (ITool tool:toolList) {
+			boolean takesSources = tool instanceof ISourceAccepter;
+			boolean takesSourcePages = tool instanceof ISourcePageAccepter;
+			boolean takesSourceTiles = tool instanceof ISourceTileAccepter;
+			
+			// A tool that accepts no entities does not depend on them; any other tool needs
+			// at least one of the kinds it accepts.
+			if ((!takesSources && !takesSourcePages && !takesSourceTiles)
+			 || (takesSources && hasSources)
+			 || (takesSourcePages && hasSourcePages)
+			 || (takesSourceTiles && hasSourceTiles))
+				found.add(tool);
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	/**
+	 * Return whether a collection of active entities holds anything, null counts as empty
+	 */
+	private static boolean hasEntities(Collection<?> entities) {
+		return entities != null && !entities.isEmpty();
 	}
 	
 }
